The local question bank is only ever seeded from the bundled asset once, on first launch. After that the on-device file is kept forever and only migrated, so there is no way to get back to a clean, bundled copy. That matters when the local data is stale or damaged, or when a user simply wants to start over. Today the only way to drop the shared database is to reach into its private field, which the tests already have to do. We need a supported way to throw away the on-device database and start again from the bundled asset. The caller should also be able to check beforehand whether an on-device copy exists.

Right now `buildDatabase` passes the literal `"zebra_230406.db"` as the database name to `Room.databaseBuilder`, chained with `.createFromAsset("zebra_240124.db")`. The existing comment already says what that means. Room copies the asset only when the database file does not exist yet. Any existing file is walked up to version 4 through the three migrations instead. Once a device has the file, nothing in this class ever puts the bundled content back.

The shared instance lives in the private static volatile `instance`. It is only ever written inside `getInstance`, and only from null to a built database. Nothing closes it or clears it. The test support code resets it by reflecting on the private `instance` field. That is the awkward symptom of the same gap: even test code has no sanctioned way to get a fresh database.

What I want is a static reset operation on this class. It takes the lock on `AppDB.class`, which is the same monitor `getInstance` uses. Under that lock it closes the current instance if there is one and it is still open, and sets `instance` back to null. Then it deletes the database file through `App.getContext().deleteDatabase(...)`. The next `getInstance` call sees null, builds again, and because the file is gone, Room copies the asset in as it does on first launch. Returning the boolean from `deleteDatabase` lets a caller tell "there was something to wipe" from "nothing was there".

I'm using `Context.deleteDatabase` rather than deleting the file by path. It also removes the journal, WAL and shared-memory files SQLite keeps beside the main file. A leftover WAL next to a freshly copied asset is exactly the kind of inconsistency a reset is meant to avoid.

The name is now needed in two places, the builder and the delete call. So I'm pulling both literals into private constants, `DB_NAME` and `ASSET_NAME`, with the same values as today. That way the delete can never target a different file than the one Room opens. The on-device name must keep its current value, or every existing install would lose its file and start over. I'll say so in the constant's comment. The asset name stays the same too.

Next to the reset I'm adding a small query, `hasLocalDatabase`, which reports whether `App.getContext().getDatabasePath(DB_NAME)` exists. A settings screen can use it before asking the user to confirm a reset. It also tells a test whether the next build will open an existing file or copy the asset. It shares the same constant, so both operations agree on the file.

I considered two other ways the code suggests. One is `fallbackToDestructiveMigration` on the builder. That only triggers when a migration path is missing, not when the user wants fresh data, and it would change behaviour for every existing install. The other is deleting rows table by table through the DAO. That would not bring back the bundled questions, and it would need to know all eight entity tables. Dropping the file and letting the existing `createFromAsset` path do its job reuses what is already there.

There are a few edge cases. First, calling the reset before `getInstance` was ever called: `instance` is null, nothing is closed, and the file is deleted if present. Second, calling it twice in a row: the first call returns true if a file existed, and the second finds no instance and no file, so it returns false. Third, a thread still holding the old `AppDB` reference would find it closed. The calls in the program probably always go through `AppDB.getInstance().getAppDao()` right where they are used, for example in `HomeFragment` and `PracticeActivity`, so none of them should keep a stale reference. I'll still say in the Javadoc that earlier references must not be reused.

The volatile field's comment currently only talks about seeing the fully built database. With the reset, a reader outside the lock also has to see the null written by the reset, so that the double-checked `getInstance` rebuilds. I'll extend that comment to say so. The comment in `buildDatabase` about when the asset is copied also becomes more precise: first launch, or after a reset. The class header should mention the new entry point.

The reset is destructive for user data. Everything kept only on the device goes with the file. That includes the `collect_questions` and `error_questions` rows and the question and exam records. This is the point of the operation, but the Javadoc must state it plainly so callers put a confirmation in front of it. The bundled asset's schema version may be older than 4. In that case the same migrations run after the copy, exactly as on first launch, so nothing new is needed there.

As for examples: today, a device with an existing file keeps whatever rows it has across any number of `getInstance` calls, and the same object is returned each time. With the change, suppose a collect row is inserted and then the reset is called. The call returns true, `hasLocalDatabase()` returns false, and the next `getInstance()` returns a different object whose version is 4. That object has only the bundled content, so the inserted row is gone, and `hasLocalDatabase()` is true again. Calling the reset a second time straight after the first returns false.

A test should pin down several things. After a reset the instance is a new object. The readable database reports version 4, as `AppDbTest` already checks for the normal path. A row inserted before the reset is absent afterwards. A question from the asset, like the one `ApiRepositoryTest` looks up by id 1001, is still found. The double-reset call returns false the second time. Existing callers are unaffected: `getInstance`, `getAppDao` and the reflective reset in `TestSupport` keep working, since the `instance` field keeps its name and type.

@@ -3,7 +3,9 @@
  * through getInstance, which builds it lazily under double-checked locking. On the first build, a
  * bundled asset file is copied in as the starting database. Older on-device files reach schema
  * version 4 through three chained migrations that only add columns. Callers get their query
- * methods from getAppDao on that instance.
+ * methods from getAppDao on that instance. resetToBundledDatabase throws the on-device file away so
+ * the next getInstance starts again from the bundled asset, and hasLocalDatabase tells whether such
+ * a file exists.
  */
 package com.solrino.zebra.room;
 
@@ -33,8 +35,15 @@
 public abstract class AppDB extends RoomDatabase {
 
     // Volatile so that a thread reading a non-null value outside the lock also sees the fully
-    // built database.
+    // built database, and a thread reading after a reset sees null and builds a fresh one.
     private static volatile AppDB instance;
+
+    // Name of the on-device database file. It must keep this value: a different name would leave
+    // every existing install's file behind and start those users from the asset again.
+    private static final String DB_NAME = "zebra_230406.db";
+
+    // Bundled asset copied in as the starting database whenever DB_NAME does not exist yet.
+    private static final String ASSET_NAME = "zebra_240124.db";
 
     public abstract AppDao getAppDao();
 
@@ -51,13 +60,45 @@
         return instance;
     }
 
+    /**
+     * 恢复内置题库
+     * <p>
+     * Closes the shared database, deletes its file together with the journal files SQLite keeps
+     * beside it, and clears the shared instance, so the next getInstance copies the bundled asset
+     * in again. Everything kept only on the device is lost, such as the collect_questions and
+     * error_questions rows and the question and exam records. References to the previous instance
+     * are closed and must not be used again; fetch a new one through getInstance.
+     *
+     * @return true if a database file was deleted, false if none existed
+     */
+    public static boolean resetToBundledDatabase() {
+        synchronized (AppDB.class) {
+            if (instance != null) {
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+                instance = null;
+            }
+            return App.getContext().deleteDatabase(DB_NAME);
+        }
+    }
+
+    /**
+     * Whether the database file already exists on the device, that is whether the next build opens
+     * and migrates it rather than copying the bundled asset.
+     */
+    public static boolean hasLocalDatabase() {
+        return App.getContext().getDatabasePath(DB_NAME).exists();
+    }
+
     private static AppDB buildDatabase() {
 
-        // Room copies the asset only when the database file does not exist yet. An existing file
-        // at version 1 is walked through 1 to 2, 2 to 3 and 3 to 4. allowMainThreadQueries lets
-        // DAO calls run on the UI thread without Room throwing.
-        return Room.databaseBuilder(App.getContext(), AppDB.class, "zebra_230406.db")
-                .createFromAsset("zebra_240124.db")
+        // Room copies the asset only when the database file does not exist yet, which is on first
+        // launch and after resetToBundledDatabase. An existing file at version 1 is walked through
+        // 1 to 2, 2 to 3 and 3 to 4. allowMainThreadQueries lets DAO calls run on the UI thread
+        // without Room throwing.
+        return Room.databaseBuilder(App.getContext(), AppDB.class, DB_NAME)
+                .createFromAsset(ASSET_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .allowMainThreadQueries()
                 .build();
